With the mouse option enabled, sliding goes off while mouse events arrive and comes back on the next other event. Any slideable setting the app makes in between is lost: a screen that disables sliding from a mouse click can be slid away by the next finger touch.

The app's latest setting should win once the mouse pause ends, and sliding should stay off during it. Meanwhile isSlideable should report the app's own setting, not the pause. Overrides of setSlideable and isSlideable should no longer be called by touch dispatch. The pause should also end when the activity starts again.

Touch dispatch currently uses the same public methods as the app to switch sliding off for a mouse. On the first mouse event of a run it stores isSlideable() in prevSlideAble, sets hasInitPreState, and calls setSlideable(false). Further mouse events only repeat the setSlideable(false) call. The first event that is not from a mouse calls setSlideable(prevSlideAble) and clears the flag. Nothing distinguishes "off because of the mouse" from "off because the app said so".

That is the cause of the problem. prevSlideAble is a snapshot taken when the run begins, and nothing updates it afterwards. setSlideable simply forwards to the handler, so a request made during the run lands on the handler and is then overwritten by the stale snapshot. The window is wide, too: the run does not end when the mouse button is released, only when some other touch event arrives. A click listener reacting to a mouse click therefore normally executes inside it.

Take an activity whose sliding is on. A mouse press arrives, so prevSlideAble becomes true and the handler goes to false. The click opens a panel and the app calls setSlideable(false) to protect it; the handler is already false and prevSlideAble remains true. Then a finger touches the screen, dispatch calls setSlideable(true), and the panel can be slid away. With the new lines the press records requestedSlideable as true, the app's call changes it to false, and the finger touch writes false to the handler. Sliding stays off, as the app asked.

The opposite direction is wrong as well. If sliding is off, the snapshot is false. A call to setSlideable(true) during the run turns the handler on immediately, so the mouse pause is broken until the next mouse event turns it off again, and the next finger touch then restores false. After the change the handler stays off for the rest of the run, the request is held as true, and the finger touch finds sliding on before the event is dispatched further.

So I keep two facts apart: what the app wants, and whether the mouse pause is in force. requestedSlideable holds the first and mouseSuspended the second. The requested value only has meaning while the pause is active; outside it the handler remains the single holder of the state, exactly as now. I prefer that to a permanent copy in the activity, because code can also reach the handler through getSlideBack(), and a permanent copy could drift away from it at any time rather than only within a mouse run.

isSlideable has to change together with setSlideable. Today it returns false during a mouse run because it reads the handler. If I merely remembered requests and left the getter alone, the common save-and-restore idiom would become worse than it is now: code that reads the state, disables sliding, and later passes the saved value back would read false during the pause and then record false as its real wish. With the getter returning requestedSlideable, the same code reads true, sets false, later sets true, and the next finger touch leaves sliding on. Anyone needing the effective state during the pause can still ask the handler directly.

Dispatch should then stop going through the public methods. Both are overridable, and calling setSlideable(false) from dispatch under the new rule would record the pause itself as an app request and defeat the whole thing. The two private helpers therefore talk to the handler. The visible consequence is that a subclass overriding setSlideable or isSlideable no longer sees calls caused by mouse traffic. I consider that an improvement, since such an override probably wants real requests only, but it is a behaviour change and belongs in the description of the work.

The helper that starts the pause still writes false to the handler on every mouse event, not only the first. That repeats what dispatch does today and keeps the pause effective if something turns the handler on directly through getSlideBack(). Such a direct write is not remembered, and the value held by the activity replaces it when the run ends. This matches the present treatment of direct writes, and I do not want to guess at intent from a handler that cannot say who changed it.

I also end the pause in onStart. As things stand, an activity that goes to the background after a mouse click returns with the handler still off, and it stays off until a non-mouse touch arrives. Returning to the screen is a natural point to forget the old run. I choose onStart over onStop because a mouse click on a close button can lead to a stop of an activity that is already finishing, and writing to its handler that late gains nothing. If a mouse is still in use after the return, its first event starts a new pause before that event is passed on.

Several things should not move. The condition for a mouse event, including disableSlideBackWhenUseMouse(), is untouched, so with the option off no pause begins and both public methods go straight to the handler. If the option turns off in the middle of a run, the next touch event takes the other branch and lifts the pause, as it does now. Helper order matters slightly: the ending helper clears mouseSuspended before writing to the handler, so a nested setSlideable call from the handler would already take the ordinary path.

Tests should use a fake handler that records its state. The central cases are setSlideable(false) and setSlideable(true) called between a mouse event and a finger event, checking both that the handler is off before the finger event and that it holds the requested value afterwards. A run with no app call must restore the original value, for on and for off alike. Two consecutive mouse events must not replace the remembered value with false.

Further cases should pin isSlideable returning the app's setting while the handler says false, the save-and-restore idiom, and onStart lifting a pause without any touch. One more should override setSlideable in a test subclass and confirm that mouse events alone never reach it. The file's opening comment describes restoring the earlier state, which would become false, so it needs to speak of the app's latest setting instead.

@@ -1,8 +1,9 @@
 /*
  * An activity base that wraps its content view in a slide-back handler and forwards slideability,
  * finish and attach calls to it. The handler is built on first use of getSlideBack from a creator
- * function held by BaseAppInterceptor. When GaiaConfig asks for it, touch dispatch turns sliding
- * off while mouse events arrive and restores the earlier state on the next other event.
+ * function held by BaseAppInterceptor. When GaiaConfig asks for it, touch dispatch suspends sliding
+ * while mouse events arrive. The suspension ends on the next other event or the next onStart, and
+ * the handler then gets the latest state the app asked for, including requests made meanwhile.
  * mStatusStopped records whether onStop has run since the last onStart.
  */
 package com.bytedance.android.gaia.activity.slideback;
@@ -29,9 +30,17 @@
      */
     public boolean mStatusStopped = false;
 
-    private boolean prevSlideAble = true;
+    /**
+     * The slideable state the app wants. Only meaningful while mouseSuspended is true; at any other
+     * time the handler itself holds the state.
+     */
+    private boolean requestedSlideable = true;
 
-    private boolean hasInitPreState = false;
+    /**
+     * True from the first mouse event of a run until the suspension is lifted. The handler is kept
+     * unslideable during that time, whatever the app asks for.
+     */
+    private boolean mouseSuspended = false;
 
     /**
      * True only when every bit of source is set in the event's source mask; a partial overlap does
@@ -39,6 +48,33 @@
      */
     private boolean isFromSource(MotionEvent motionEvent, int source) {
         return (motionEvent.getSource() & source) == source;
+    }
+
+    /**
+     * Keeps the handler unslideable for a mouse event. Talks to the handler directly, because
+     * setSlideable would take the call for a request of the app.
+     */
+    private void suspendSlideForMouse() {
+        ISlideBack slideBack = getSlideBack();
+        // Only the first mouse event of a run reads the handler; later ones would read back the
+        // false written below.
+        if (!mouseSuspended) {
+            requestedSlideable = slideBack.isSlideable();
+            mouseSuspended = true;
+        }
+        slideBack.setSlideable(false);
+    }
+
+    /**
+     * Lifts the mouse suspension, if there is one, and hands the app's latest request to the
+     * handler.
+     */
+    private void resumeSlideAfterMouse() {
+        if (!mouseSuspended) {
+            return;
+        }
+        mouseSuspended = false;
+        getSlideBack().setSlideable(requestedSlideable);
     }
 
     public ISlideBack createSlideBack() {
@@ -50,19 +86,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if(isFromSource(ev,InputDevice.SOURCE_MOUSE) && GaiaConfig.disableSlideBackWhenUseMouse()){
-            // Only the first mouse event of a run records the slideable state, so later mouse events don't
-            // overwrite it with false. The next non-mouse event restores that saved state once and
-            // clears the flag.
-            if(!hasInitPreState){
-                hasInitPreState = true;
-                prevSlideAble = isSlideable();
-            }
-            setSlideable(false);
+            suspendSlideForMouse();
         }else{
-            if(hasInitPreState){
-                setSlideable(prevSlideAble);
-                hasInitPreState = false;
-            }
+            resumeSlideAfterMouse();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -84,7 +110,14 @@
         return mSlideBack;
     }
 
+    /**
+     * The slideable state as the app set it. During a mouse suspension this can be true although
+     * the handler is kept unslideable; ask the handler for the state in force.
+     */
     public boolean isSlideable() {
+        if (mouseSuspended) {
+            return requestedSlideable;
+        }
         return getSlideBack().isSlideable();
     }
 
@@ -99,6 +132,8 @@
     public void onStart() {
         super.onStart();
         this.mStatusStopped = false;
+        // A mouse run from before the stop is over; a new mouse event suspends sliding again.
+        resumeSlideAfterMouse();
     }
 
     @Override
@@ -107,7 +142,15 @@
         this.mStatusStopped = true;
     }
 
+    /**
+     * Sets whether the activity can be slid back. During a mouse suspension the value is only
+     * remembered, and reaches the handler when the suspension ends.
+     */
     public void setSlideable(boolean slidable) {
+        if (mouseSuspended) {
+            requestedSlideable = slidable;
+            return;
+        }
         getSlideBack().setSlideable(slidable);
     }
 }
